Every write in StreamJobStatusAPI runs on its own connection, so there is no safe way to bring stored stream job status in line with a new picture. A caller who clears a job's records and then inserts fresh ones can end up with some or none if an insert fails.

We need to set status as a whole for one job and broker pair, one job, or one broker, all or nothing. The pair case should report whether a record was created; the other two should return each insert's result. Existing methods must behave as they do now.

The class is a thin layer over the status service: a method takes a connection from getConnection, hands it to one service call and closes it when that call returns. removeJobStatusByBroker shows the pattern in full, with the connection opened in the try header and a single return statement inside. That suits independent operations, but nothing in this layer lets two service calls share a connection, and so nothing lets them share a transaction.

The cause of the gap is that the connection never leaves the method that opened it. A caller can chain a removal and several inserts, but each step is finished and its connection closed before the next begins. If the connections come in auto-commit mode, which is the JDBC default and probably the case here, every step is permanent at once, and a failure halfway cannot be undone by the caller.

Take job "j1" with records for brokers "b1" and "b2", and suppose the wanted state is records for "b1" and "b3". Today the caller runs removeJobStatusByJob("j1"), which removes two records, then inserts the one for "b1", then the one for "b3". If that last insert throws, "j1" is left with "b1" only, a state that is neither the old picture nor the new one. With the replacement done in one transaction, the failure rolls back both the removal and the first insert, so "b1" and "b2" are still there and the caller gets a JCSRuntimeException.

The pair scope has a smaller version of the same need. When a status arrives for "j1" and "b9" and no such record exists, editJobStatusByUid probably returns 0 and stores nothing, so the caller has to notice the zero and insert separately. saveJobStatus tries the edit first and inserts only when the count is not above zero. For this input it inserts and returns true; for a pair that already has a record, the edit returns 1 and the method returns false without inserting anything.

I try the edit before anything else because it needs no prior read. Calling getJobStatus first would mean relying on how the service reports a missing record, and it would add a query to every save. The choice does rest on editJobStatusByUid returning a count of matched records rather than throwing when there are none, and on the driver counting a matched row whose values happen to be unchanged. Both are probably so, but they have to be checked against the service and the database settings before this is relied on.

For the job and broker scopes I add replaceJobStatusByJob and replaceJobStatusByBroker, which pair the existing bulk removals with inserts. Working out the difference between old and new records would touch fewer rows, but it would need the uids out of each StreamJobStatusDTO, and this class otherwise passes those objects through untouched. Remove and insert also keeps the result easy to state: afterwards the scope holds the records that were given. The price is that surviving records are written again, so anything the insert generates for a record may change. That is why both methods return what insertJobStatus gives for each DTO, in list order.

The shared part is a private inTransaction method that takes the work as a lambda. Writing the commit and rollback handling three times would be the more literal continuation of the present style, but this is the part that is easy to get subtly wrong, so it should exist once. The lambda type has to allow checked exceptions, since the existing handlers account for them around the service calls; java.util.function.Function does not, hence a small private interface. I leave the existing single-call methods alone: they need no transaction of their own, and moving them would change how they use the connection for no gain.

Restoring auto-commit deserves care. JDBC specifies that changing the mode during an open transaction commits it, so putting setAutoCommit in a finally block would be a trap: if the rollback failed, or an Error escaped, the half-done work could be committed on the way out. I therefore restore the setting only after a successful commit or a successful rollback, and I catch Error as well as Exception so that both lead to the rollback. If the rollback itself throws an SQLException, it is attached as suppressed to the first failure, and the mode is left alone while the connection is closed.

Exception translation follows the rule the class already states. A RuntimeException from the work becomes a JCSRuntimeException carrying only its message, and a checked exception becomes the cause. A consequence is that a suppressed rollback failure is lost in the RuntimeException case. I accept that rather than give the new methods a translation of their own.

The edge cases fall out of this shape. An empty list clears the scope and returns an empty list, which is the honest reading of replacing everything with nothing. A null list fails with a NullPointerException after the removal, and the rollback brings the removed records back. The DTOs are not checked against the uid given, so a DTO for another job would be inserted as it stands; the comments on the methods say so. Two callers saving the same new pair at once could both see an edit count of zero and both insert, and only a unique key on the pair would stop that.

The service must not commit or close the connection it is given, otherwise the guarantee breaks. Since the callers here close it themselves, closing in the service is unlikely, but the commit side is worth confirming. The resource class calls only the existing methods, one per request, and their signatures and bodies stay as they are, so nothing changes for it. The header comment needs a sentence, because it describes a single service call per connection.

A test with a mocked service and connection should pin down the order of calls. For a replacement whose second insert throws, it should expect a rollback, no commit, and auto-commit restored after the rollback. For a rollback that fails, it should expect that auto-commit is never switched back. For saving, an edit count of 1 should lead to no insert and false, and a count of 0 to exactly one insert and true. A test against a real database should then confirm that the old records of "j1" really do survive a failed replacement.

@@ -5,7 +5,8 @@
  * from the inherited getConnection, passes it first to the service with the other arguments in the
  * same order, and closes it when the service returns. A RuntimeException keeps only its message in
  * the new JCSRuntimeException, while a checked exception such as SQLException is kept as the
- * cause.
+ * cause. The save and replace methods are the exception to one service call per connection: they
+ * make several calls on the same connection in one transaction, so all of them take effect or none.
  */
 package com.lanmeren.trinity.lib.api.streamjob;
 
@@ -17,6 +18,8 @@
 import jakarta.validation.Valid;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,23 @@
 		}
 	}
 
+	/**
+	 * Edits the record of the job and broker pair, or inserts the DTO when there was none to edit.
+	 * The uids only pick the record to edit; the insert is given the DTO alone.
+	 *
+	 * @return true when a record was inserted, false when an existing one was edited
+	 */
+	public boolean saveJobStatus(String jobuid, String brokeruid, @Valid StreamJobStatusDTO jobStatusDTO)
+			throws JCSRuntimeException {
+		return inTransaction(con -> {
+			if (statusService.editJobStatusByUid(con, jobuid, brokeruid, jobStatusDTO) > 0) {
+				return false;
+			}
+			statusService.insertJobStatus(con, jobStatusDTO);
+			return true;
+		});
+	}
+
 	public List<StreamJobStatusDTO> getAllJobStatus() throws JCSRuntimeException {
 		try (Connection con = getConnection()) {
 			return statusService.getAllJobStatus(con);
@@ -105,6 +125,18 @@
 		}
 	}
 
+	/**
+	 * Removes every record of the job and inserts the given ones, returning the result of each
+	 * insert in list order. The DTOs are not checked to belong to the job.
+	 */
+	public List<String> replaceJobStatusByJob(String jobuid, List<@Valid StreamJobStatusDTO> jobStatusDTOs)
+			throws JCSRuntimeException {
+		return inTransaction(con -> {
+			statusService.removeJobStatusByJob(con, jobuid);
+			return insertAll(con, jobStatusDTOs);
+		});
+	}
+
 	public int removeJobStatusByBroker(String brokeruid) throws JCSRuntimeException {
 		try (Connection con = getConnection()) {
 			return statusService.removeJobStatusByBroker(con, brokeruid);
@@ -113,6 +145,18 @@
 		} catch (Exception e) {
 			throw new JCSRuntimeException(e);
 		}
+	}
+
+	/**
+	 * Removes every record of the broker and inserts the given ones, returning the result of each
+	 * insert in list order. The DTOs are not checked to belong to the broker.
+	 */
+	public List<String> replaceJobStatusByBroker(String brokeruid, List<@Valid StreamJobStatusDTO> jobStatusDTOs)
+			throws JCSRuntimeException {
+		return inTransaction(con -> {
+			statusService.removeJobStatusByBroker(con, brokeruid);
+			return insertAll(con, jobStatusDTOs);
+		});
 	}
 
 	/**
@@ -129,4 +173,46 @@
 			throw new JCSRuntimeException(e);
 		}
 	}
+
+	private List<String> insertAll(Connection con, List<StreamJobStatusDTO> jobStatusDTOs) throws Exception {
+		List<String> results = new ArrayList<>();
+		for (StreamJobStatusDTO jobStatusDTO : jobStatusDTOs) {
+			results.add(statusService.insertJobStatus(con, jobStatusDTO));
+		}
+		return results;
+	}
+
+	/**
+	 * Commits once after all the work, or rolls it back if anything is thrown. Auto-commit is
+	 * restored only after that, because switching it on in an open transaction would commit.
+	 */
+	private <T> T inTransaction(TransactionWork<T> work) throws JCSRuntimeException {
+		try (Connection con = getConnection()) {
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			T result;
+			try {
+				result = work.run(con);
+				con.commit();
+			} catch (Exception | Error e) {
+				try {
+					con.rollback();
+					con.setAutoCommit(autoCommit);
+				} catch (SQLException se) {
+					e.addSuppressed(se);
+				}
+				throw e;
+			}
+			con.setAutoCommit(autoCommit);
+			return result;
+		} catch (RuntimeException re) {
+			throw new JCSRuntimeException(re.getMessage());
+		} catch (Exception e) {
+			throw new JCSRuntimeException(e);
+		}
+	}
+
+	private interface TransactionWork<T> {
+		T run(Connection con) throws Exception;
+	}
 }
